The launcher card expand area repeats a full ten-view block for every launcher, even where two launchers differ only in which strings go on a few lines. "nova" is a line-for-line copy of "apex" except for its dock, folder and icon strings, and "next" is a copy of "action" except for its icon and note strings. Each pair should be handled in one place, with only the launcher-specific strings depending on the name, so a future change to the shared steps cannot drift between them. What every launcher name shows, in any letter case, must stay exactly as it is today.

setupInnerViewElements looks up the ten expand_text views once, then runs fifteen separate if statements, one per launcher key, each comparing launcherName with equalsIgnoreCase. Every branch is about forty lines long and follows the same skeleton. Views 1, 2, 4, 5, 6 and 8 always get use, use_change_dock, use_change_wallpaper, use_change_wallpaper2, use_change_folder and use_change_icons. Only views 3, 7, 9 and 10 vary: the dock step, the folder step, the icon step, and either a note or View.INVISIBLE.

The comments already say two of these branches are copies. The "nova" comment says it follows the "apex" pattern, and the "next" comment says it follows the "action" pattern. Reading them side by side confirms it. "apex" and "nova" differ only in useapex_dock against usenova_dock on view 3, useapex_folder against usenova_folder on view 7, and useapex_icons against usenova_icons on view 9, and both hide view 10. "action" and "next" both put use_change_na on views 3 and 7 and differ only in useaction_icons against usenext_icons on view 9 and useaction_icons_note against usenext_icons_note on view 10. The other thirty-odd lines of each branch are identical. If someone later changes a shared step in one branch of a pair, such as setting a different string on view 2, the twin keeps the old text and nothing points it out.

I want each pair to become one branch. The condition accepts either key with two equalsIgnoreCase calls joined by ||. Inside, one boolean records which name matched, and one local int per varying view holds the chosen string resource id. The apex/nova branch gets dockText, folderText and iconsText. The action/next branch gets iconsText and noteText. The existing null-checked setText calls then read from those locals instead of naming R.string constants directly. The nova and next branches, together with their comments, go away.

The merged apex/nova branch sits where the apex branch is now, and the merged action/next branch sits where the action branch is now. That puts nova's handling ahead of the "go" check and next's handling ahead of the "tsf" check. The method comment already argues that order is irrelevant: the keys differ even ignoring case, so at most one branch writes anything. That argument still holds, because no name can equal both "nova" and "go", or both "next" and "tsf", ignoring case.

The code suggests a larger alternative. I could pull the whole skeleton into a helper that takes the ten views plus four resource ids, or a table from key to resources, and collapse all fifteen branches. The "smart" group of seven branches that differ only on view 9 is an obvious candidate too. I am not doing that now. It would rewrite every branch at once, and it would need a convention for "hide view 10" against "set a note", which the branches express in two different ways. The two pairs the comments already flag are the safe first step. They remove real duplication without inventing a new representation, and the same approach can later extend to the smart group.

I use local ints rather than inline ternaries inside each getString call because the ternary version pushes the setText lines past the width the file keeps, and a named local makes clear which slot each choice feeds. R.string ids are plain ints, and getString(int) is what the branches already call, so nothing new is needed from outside the file. Inside the merged branches the per-view null checks stay exactly as they are, so a layout missing one of the ids still just skips that line.

Some comments become false and need fixing. The method comment speaks of "fifteen checks" as separate ifs, but there will be thirteen ifs covering fifteen keys, so it should say that two checks each accept a pair of keys. The apex comment and the action comment need to describe the shared branch and which strings depend on the matched name. Inside the "go" branch, the view 7 comment contrasts it with "the adw, apex and nova branches". I will reword that to the "adw" branch and the shared "apex" and "nova" branch. The header comment still counts fifteen keys and the lucid comment still speaks of "none of the fifteen keys", and both stay true.

Take "Nova" as an example. Today the fourth check, equalsIgnoreCase("nova"), matches. Views 1 to 9 get use, use_change_dock, usenova_dock, use_change_wallpaper, use_change_wallpaper2, use_change_folder, usenova_folder, use_change_icons and usenova_icons, and view 10 becomes INVISIBLE. Afterwards the apex/nova condition is true through its second comparison, apex is false, and dockText, folderText and iconsText are usenova_dock, usenova_folder and usenova_icons. The same nine strings land on the same views and view 10 is hidden the same way. For "APEX", apex is true and the useapex ids are chosen, matching the current apex branch.

Now take "next". Today the seventh check matches. Views 3 and 7 read use_change_na, view 9 reads usenext_icons, and view 10 gets usenext_icons_note with its visibility left alone. Afterwards the action/next condition is true, action is false, and iconsText and noteText are usenext_icons and usenext_icons_note. Views 3 and 7 still read use_change_na. For "Action" the flag is true and useaction_icons and useaction_icons_note are used, as now.

For every other name nothing changes. The adw, go, tsf, smart, atom, solo, aviate, inspire, kklauncher, ninelauncher and lucid branches are not touched. A name that matches no key still reaches no branch and leaves all ten views as the layout has them. A null launcherName still throws NullPointerException at the first comparison against "adw", before any merged branch runs. The constructor and the launcherName field keep their signatures, so every card built in the help fragment with new LauncherExpandCard(context, launcherName) compiles and behaves as before.

The only difference a caller cannot observe is the number of comparisons. For "nova" or "next" they now happen at an earlier position in the method, and a name matching either merged branch now costs one extra comparison for the flag. equalsIgnoreCase has no side effects, so this does not show.

A test should build the card with "apex", "nova", "action" and "next", each also in upper or mixed case. It should call setupInnerViewElements on an inflated expand layout and check the text of each of the ten views. For apex and nova it should confirm view 10 is INVISIBLE. For action and next it should confirm view 10 holds the note and keeps the visibility the layout gives it. A further case should pass a layout missing one expand_text id to confirm that view is simply skipped. An unknown name such as "nine" should leave every view untouched, since only the full key "ninelauncher" matches.

@@ -35,9 +35,10 @@
 
     /**
      * All lookups happen before any branch, and each write has its own null check, so a layout
-     * lacking some expand_text id just leaves that line out instead of failing. The fifteen checks
-     * are separate ifs rather than an else-if chain. Because the keys differ even ignoring case,
-     * at most one branch writes anything, and their order does not change the result.
+     * lacking some expand_text id just leaves that line out instead of failing. The checks are
+     * separate ifs rather than an else-if chain, and two of them each accept a pair of keys that
+     * share one layout of steps. Because the keys differ even ignoring case, at most one branch
+     * writes anything, and their order does not change the result.
      */
     @Override
     public final void setupInnerViewElements(ViewGroup parent, View view) {
@@ -106,43 +107,49 @@
                 }
             }
 
-            // The "apex" branch has its own dock, folder and icon strings but no note, so view 10
-            // is hidden.
-            if (launcherName.equalsIgnoreCase("apex")) {
-                if (title1 != null) {
-                    title1.setText(getContext().getString(R.string.use));
-                }
-
-                if (title2 != null) {
-                    title2.setText(getContext().getString(R.string.use_change_dock));
-                }
-
-                if (title3 != null) {
-                    title3.setText(getContext().getString(R.string.useapex_dock));
-                }
-
-                if (title4 != null) {
-                    title4.setText(getContext().getString(R.string.use_change_wallpaper));
-                }
-
-                if (title5 != null) {
-                    title5.setText(getContext().getString(R.string.use_change_wallpaper2));
-                }
-
-                if (title6 != null) {
-                    title6.setText(getContext().getString(R.string.use_change_folder));
-                }
-
-                if (title7 != null) {
-                    title7.setText(getContext().getString(R.string.useapex_folder));
-                }
-
-                if (title8 != null) {
-                    title8.setText(getContext().getString(R.string.use_change_icons));
-                }
-
-                if (title9 != null) {
-                    title9.setText(getContext().getString(R.string.useapex_icons));
+            // The "apex" and "nova" keys share one branch: each has its own dock, folder and icon
+            // strings but no note, so view 10 is hidden. Only the three launcher-specific strings
+            // depend on which of the two names matched.
+            if (launcherName.equalsIgnoreCase("apex") || launcherName.equalsIgnoreCase("nova")) {
+                boolean apex = launcherName.equalsIgnoreCase("apex");
+                int dockText = apex ? R.string.useapex_dock : R.string.usenova_dock;
+                int folderText = apex ? R.string.useapex_folder : R.string.usenova_folder;
+                int iconsText = apex ? R.string.useapex_icons : R.string.usenova_icons;
+
+                if (title1 != null) {
+                    title1.setText(getContext().getString(R.string.use));
+                }
+
+                if (title2 != null) {
+                    title2.setText(getContext().getString(R.string.use_change_dock));
+                }
+
+                if (title3 != null) {
+                    title3.setText(getContext().getString(dockText));
+                }
+
+                if (title4 != null) {
+                    title4.setText(getContext().getString(R.string.use_change_wallpaper));
+                }
+
+                if (title5 != null) {
+                    title5.setText(getContext().getString(R.string.use_change_wallpaper2));
+                }
+
+                if (title6 != null) {
+                    title6.setText(getContext().getString(R.string.use_change_folder));
+                }
+
+                if (title7 != null) {
+                    title7.setText(getContext().getString(folderText));
+                }
+
+                if (title8 != null) {
+                    title8.setText(getContext().getString(R.string.use_change_icons));
+                }
+
+                if (title9 != null) {
+                    title9.setText(getContext().getString(iconsText));
                 }
 
                 if (title10 != null) {
@@ -181,7 +188,7 @@
 
                 if (title7 != null) {
                     // Here view 7 gets use_change_na in place of a launcher-specific folder
-                    // string, unlike the "adw", "apex" and "nova" branches.
+                    // string, unlike the "adw" branch and the shared "apex" and "nova" branch.
                     title7.setText(getContext().getString(R.string.use_change_na));
                 }
 
@@ -198,91 +205,52 @@
                 }
             }
 
-            // The "nova" branch follows the "apex" pattern: own dock, folder and icon strings,
-            // with view 10 hidden.
-            if (launcherName.equalsIgnoreCase("nova")) {
-                if (title1 != null) {
-                    title1.setText(getContext().getString(R.string.use));
-                }
-
-                if (title2 != null) {
-                    title2.setText(getContext().getString(R.string.use_change_dock));
-                }
-
-                if (title3 != null) {
-                    title3.setText(getContext().getString(R.string.usenova_dock));
-                }
-
-                if (title4 != null) {
-                    title4.setText(getContext().getString(R.string.use_change_wallpaper));
-                }
-
-                if (title5 != null) {
-                    title5.setText(getContext().getString(R.string.use_change_wallpaper2));
-                }
-
-                if (title6 != null) {
-                    title6.setText(getContext().getString(R.string.use_change_folder));
-                }
-
-                if (title7 != null) {
-                    title7.setText(getContext().getString(R.string.usenova_folder));
-                }
-
-                if (title8 != null) {
-                    title8.setText(getContext().getString(R.string.use_change_icons));
-                }
-
-                if (title9 != null) {
-                    title9.setText(getContext().getString(R.string.usenova_icons));
-                }
-
-                if (title10 != null) {
-                    title10.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // The "action" branch has neither a dock nor a folder string of its own, so views 3
-            // and 7 both read use_change_na. View 9 carries useaction_icons and view 10 a note.
-            if (launcherName.equalsIgnoreCase("action")) {
-                if (title1 != null) {
-                    title1.setText(getContext().getString(R.string.use));
-                }
-
-                if (title2 != null) {
-                    title2.setText(getContext().getString(R.string.use_change_dock));
-                }
-
-                if (title3 != null) {
-                    title3.setText(getContext().getString(R.string.use_change_na));
-                }
-
-                if (title4 != null) {
-                    title4.setText(getContext().getString(R.string.use_change_wallpaper));
-                }
-
-                if (title5 != null) {
-                    title5.setText(getContext().getString(R.string.use_change_wallpaper2));
-                }
-
-                if (title6 != null) {
-                    title6.setText(getContext().getString(R.string.use_change_folder));
-                }
-
-                if (title7 != null) {
-                    title7.setText(getContext().getString(R.string.use_change_na));
-                }
-
-                if (title8 != null) {
-                    title8.setText(getContext().getString(R.string.use_change_icons));
-                }
-
-                if (title9 != null) {
-                    title9.setText(getContext().getString(R.string.useaction_icons));
-                }
-
-                if (title10 != null) {
-                    title10.setText(getContext().getString(R.string.useaction_icons_note));
+            // The "action" and "next" keys share one branch: neither has a dock or folder string of
+            // its own, so views 3 and 7 both read use_change_na, while view 9 carries the icon step
+            // and view 10 a note, both picked by which of the two names matched.
+            if (launcherName.equalsIgnoreCase("action") || launcherName.equalsIgnoreCase("next")) {
+                boolean action = launcherName.equalsIgnoreCase("action");
+                int iconsText = action ? R.string.useaction_icons : R.string.usenext_icons;
+                int noteText = action ? R.string.useaction_icons_note : R.string.usenext_icons_note;
+
+                if (title1 != null) {
+                    title1.setText(getContext().getString(R.string.use));
+                }
+
+                if (title2 != null) {
+                    title2.setText(getContext().getString(R.string.use_change_dock));
+                }
+
+                if (title3 != null) {
+                    title3.setText(getContext().getString(R.string.use_change_na));
+                }
+
+                if (title4 != null) {
+                    title4.setText(getContext().getString(R.string.use_change_wallpaper));
+                }
+
+                if (title5 != null) {
+                    title5.setText(getContext().getString(R.string.use_change_wallpaper2));
+                }
+
+                if (title6 != null) {
+                    title6.setText(getContext().getString(R.string.use_change_folder));
+                }
+
+                if (title7 != null) {
+                    title7.setText(getContext().getString(R.string.use_change_na));
+                }
+
+                if (title8 != null) {
+                    title8.setText(getContext().getString(R.string.use_change_icons));
+                }
+
+                if (title9 != null) {
+                    title9.setText(getContext().getString(iconsText));
+                }
+
+                if (title10 != null) {
+                    title10.setText(getContext().getString(noteText));
                 }
             }
 
@@ -327,50 +295,6 @@
 
                 if (title10 != null) {
                     title10.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // The "next" branch follows the "action" pattern: dock and folder views read
-            // use_change_na, and the icon step on view 9 is followed by a note on view 10.
-            if (launcherName.equalsIgnoreCase("next")) {
-                if (title1 != null) {
-                    title1.setText(getContext().getString(R.string.use));
-                }
-
-                if (title2 != null) {
-                    title2.setText(getContext().getString(R.string.use_change_dock));
-                }
-
-                if (title3 != null) {
-                    title3.setText(getContext().getString(R.string.use_change_na));
-                }
-
-                if (title4 != null) {
-                    title4.setText(getContext().getString(R.string.use_change_wallpaper));
-                }
-
-                if (title5 != null) {
-                    title5.setText(getContext().getString(R.string.use_change_wallpaper2));
-                }
-
-                if (title6 != null) {
-                    title6.setText(getContext().getString(R.string.use_change_folder));
-                }
-
-                if (title7 != null) {
-                    title7.setText(getContext().getString(R.string.use_change_na));
-                }
-
-                if (title8 != null) {
-                    title8.setText(getContext().getString(R.string.use_change_icons));
-                }
-
-                if (title9 != null) {
-                    title9.setText(getContext().getString(R.string.usenext_icons));
-                }
-
-                if (title10 != null) {
-                    title10.setText(getContext().getString(R.string.usenext_icons_note));
                 }
             }
 
